Actions requested through executeActionOnAppStateChange before the application state service has finished binding are silently lost. Binding starts in onCreate but completes asynchronously, so any activity or component asking early, or during a gap after the service disconnects, only produces an error in the log and its background and foreground callbacks never run. Such requests should be kept and handed to the service, in the order they were made, as soon as the connection is up. The error log for this case goes away, because the request is no longer dropped.

Today executeActionOnAppStateChange does one of two things. If applicationStateService is set, it passes both runnables and the check interval to executeDelayed on the service. If the field is still null, it writes "Application background check service is not bound!" at error level and returns. Nothing records the request. The caller gets no return value and no exception, so it cannot tell that its callbacks will never run.

The field is null in two windows. The first runs from the bindService call in onCreate until the platform delivers onServiceConnected. That delivery is asynchronous, and the comment in onCreate says so. The second runs from onServiceDisconnected until the service comes back. The binding was made with BIND_AUTO_CREATE and is never unbound, so the platform calls onServiceConnected again once the service is running. Any request in either window is lost. The first window is the one that matters most, because components that set things up early in the application's life are the likeliest to ask for a background check.

The class already handles this situation for a different setting. setAllowedExternalApps always stores the list in a field and, if the service is bound, also pushes it. onServiceConnected then pushes the stored list once the binder arrives. I want the same pattern for the actions: keep the request when the service is unbound and replay it on connect. The difference is that the allowed-apps list is last-writer-wins, while actions accumulate. So the store is a queue of requests rather than a single value.

Each queued entry needs the background runnable, the foreground runnable and the check interval. A small private static final holder class with three final fields does this, and nothing outside the class needs to know about it. The queue is a final ArrayList of these holders, created at construction, so it is never null and can double as the lock object.

Threading is the part that needs care. The ServiceConnection callbacks run on the main thread, but executeActionOnAppStateChange is public and may be called from any thread. Without a lock there is a race. A caller could see the field as null. Before it appends to the queue, onServiceConnected could set the field and drain the queue. The late entry would then sit there until the next reconnect, which might never come. To close this, the null check and the append in executeActionOnAppStateChange both happen inside synchronized on pendingActions. The assignment of the field, the push of the allowed apps and the drain in onServiceConnected all happen inside the same lock. The reset to null in onServiceDisconnected also takes the lock. With that, any request either sees the service and schedules directly, or lands in the queue before the drain runs. Writes to the field all happen under the lock, so the direct path also sees a current value.

setAllowedExternalApps still reads the field without the lock. I am leaving it alone. It only pushes a value that onServiceConnected pushes anyway, and a stale read there costs nothing. Changing it is outside what this task asks for.

The drain lives in a private method, flushPendingActions, next to the other accessors and before the connection object. Its comment says the caller must hold the lock. It returns early when the service is null or the queue is empty. Otherwise it copies the queue into a local list, clears the queue, and then calls executeDelayed for each entry in request order. I clear before calling out on purpose. If executeDelayed throws partway through, clearing afterwards would leave already-scheduled entries in the queue to be scheduled a second time on the next connect. Clearing first means an exception can at worst lose the remaining entries of that batch. It never runs a callback twice, and running a foreground or background action twice is the worse failure. The method logs at debug level how many actions it is handing over, so the delayed scheduling can be traced.

I considered two alternatives. One is making executeActionOnAppStateChange throw, or return a boolean, when unbound. Either would change the method's signature or its contract for every existing caller, and callers would still need their own retry logic. The other is blocking until the binding arrives. That would deadlock if someone calls from the main thread, because onServiceConnected is delivered on that same thread. Queueing keeps the signature and the void return, and callers need no changes.

Duplicates are kept as they are. If the same pair of runnables is requested twice while unbound, both entries go to the service on connect. That matches what happens today when the service is bound and the caller asks twice, because each call reaches executeDelayed. Coalescing only in the queued path would make the two paths behave differently.

One semantic point belongs in the javadoc. For a queued request, the check interval is measured from the moment the service receives the action, not from the original call. A 300 ms check requested 50 ms before binding completes effectively starts about 50 ms late. That is fine, because the request can only be judged against the state the service tracks once it is running. I also extend the three-argument method's javadoc to say that requests made while the service is unbound are queued and scheduled in order once it connects.

Here is a concrete case. An activity calls the two-argument overload during startup, so the interval defaults to 300L, before onServiceConnected has run. With the present lines, the call writes the error log and returns, and neither runnable ever executes. With the new lines, the call stores an entry holding both runnables and 300 under the lock and logs at debug level that it is queued. When the binder arrives, onServiceConnected sets the field, pushes allowedExternalApps and drains. executeDelayed then receives the same two runnables and 300, exactly as it would have if the service had already been bound. A second case: the service disconnects and a request comes in with 1000L. Today it is dropped with the error log. Now it waits in the queue and goes out with 1000 at the next onServiceConnected.

The comments that describe the old behaviour need updating. The note on applicationStateService says every use checks for null first. It should also say that the decision to run or queue is made while holding pendingActions. The comment in onCreate says executeActionOnAppStateChange only logs an error until the connection exists, which will no longer be true. The comment in onServiceDisconnected says clearing the reference makes later calls log an error. It should say they queue until the service connects again. The error-level log line itself goes away and a debug-level message replaces it, which is a caller-visible difference in log output.

Other behaviour stays as it is. The cast in onServiceConnected, the null checks on the binder and on getService, the push of allowedExternalApps before any action is scheduled, and the direct path when the service is bound are all unchanged. The field keeps its name and type. Code that inspects it reflectively, such as the test asserting it is non-null after startup, keeps working.

A test should cover three things. First, with the field forced to null, a call to executeActionOnAppStateChange leaves one entry in the queue and does not touch any service. Second, simulating onServiceConnected with a fake service delivers queued entries in request order, with their original intervals, and leaves the queue empty. Third, a call made after the connection is up goes straight to executeDelayed and never enters the queue. A disconnect followed by a request and a reconnect should show the request delivered exactly once.

@@ -22,9 +22,15 @@
 	private static final String LOG_TAG = "StateHandlingApp";
 	/**
 	 * Null until onServiceConnected runs and again after a disconnect, so every use checks for
-	 * null first.
+	 * null first. Deciding between scheduling an action and queueing it happens while holding
+	 * pendingActions, and so does every write of this field.
 	 */
 	private ApplicationStateService applicationStateService;
+	/**
+	 * Actions requested while the service is not bound. They are handed to the service, in the
+	 * order they were requested, as soon as the connection comes up. Also used as the lock.
+	 */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 	/**
 	 * Kept here so a list set before the service binds is still applied when the connection comes
 	 * up.
@@ -44,7 +50,7 @@
         super.onCreate();        
         Intent i = new Intent(this, ApplicationStateService.class);
         // Binding is asynchronous. Until onServiceConnected runs, executeActionOnAppStateChange
-        // only logs an error.
+        // queues the requested actions and they are scheduled once the service connects.
         bindService(i, this.checkBackgroundServiceConnection, BIND_AUTO_CREATE);
     }
     
@@ -62,16 +68,22 @@
 	/**
      * Schedules an action to be executed only if the application was put before in background with an interval
      * accuracy. The execution of the background action will Runnable will be executed on the UI Thread.
+     * If the application state service is not bound yet, or was disconnected, the request is queued and
+     * scheduled in request order as soon as the service connects; the check interval then counts from
+     * that moment.
      * @param onAppBackgroundRunnable
      * @param onAppForegroundRunnable
      * @param checkIntervalMillis
      */
     public void executeActionOnAppStateChange(Runnable onAppBackgroundRunnable, Runnable onAppForegroundRunnable, long checkIntervalMillis) {
-        if(this.applicationStateService != null) {
-            this.applicationStateService.executeDelayed(onAppBackgroundRunnable, onAppForegroundRunnable, checkIntervalMillis);
-        }
-        else {
-            Log.e(LOG_TAG, "Application background check service is not bound!");
+        synchronized (this.pendingActions) {
+            if(this.applicationStateService != null) {
+                this.applicationStateService.executeDelayed(onAppBackgroundRunnable, onAppForegroundRunnable, checkIntervalMillis);
+            }
+            else {
+                this.pendingActions.add(new PendingAction(onAppBackgroundRunnable, onAppForegroundRunnable, checkIntervalMillis));
+                Log.d(LOG_TAG, "Application background check service is not bound yet, action queued until it connects.");
+            }
         }
     }
     
@@ -123,6 +135,24 @@
     	return this.state;
 	}
     
+    /**
+     * Hands every queued action to the bound service, in request order, and empties the queue.
+     * Must be called while holding pendingActions.
+     */
+    private void flushPendingActions() {
+        if(this.applicationStateService == null || this.pendingActions.isEmpty()) {
+            return;
+        }
+        Log.d(LOG_TAG, "Scheduling " + this.pendingActions.size() + " queued action(s) on app state change.");
+        // The queue is emptied first, so an exception while scheduling never schedules an
+        // action twice on a later connect.
+        List<PendingAction> actions = new ArrayList<PendingAction>(this.pendingActions);
+        this.pendingActions.clear();
+        for(PendingAction action : actions) {
+            this.applicationStateService.executeDelayed(action.onAppBackgroundRunnable, action.onAppForegroundRunnable, action.checkIntervalMillis);
+        }
+    }
+    
     private ServiceConnection checkBackgroundServiceConnection = new ServiceConnection() {
 
         @Override
@@ -131,19 +161,39 @@
             // binder type throws ClassCastException here.
             ApplicationStateService.LocalBinder binder = (ApplicationStateService.LocalBinder)service;
             if(binder != null) {
-                applicationStateService = binder.getService();
-                if(applicationStateService != null) {
-                	applicationStateService.setAllowedExternalApps(allowedExternalApps);
+                synchronized (pendingActions) {
+                    applicationStateService = binder.getService();
+                    if(applicationStateService != null) {
+                    	applicationStateService.setAllowedExternalApps(allowedExternalApps);
+                    	flushPendingActions();
+                    }
                 }
             }
         }
         
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing the reference makes later calls log an error instead of using the lost
-            // service.
-            applicationStateService = null;
+            // Clearing the reference makes later calls queue their actions instead of using the
+            // lost service. They are scheduled when the service connects again.
+            synchronized (pendingActions) {
+                applicationStateService = null;
+            }
         }
     };
 
+    /**
+     * An action on app state change requested while the application state service was not bound.
+     */
+    private static final class PendingAction {
+        private final Runnable onAppBackgroundRunnable;
+        private final Runnable onAppForegroundRunnable;
+        private final long checkIntervalMillis;
+
+        PendingAction(Runnable onAppBackgroundRunnable, Runnable onAppForegroundRunnable, long checkIntervalMillis) {
+            this.onAppBackgroundRunnable = onAppBackgroundRunnable;
+            this.onAppForegroundRunnable = onAppForegroundRunnable;
+            this.checkIntervalMillis = checkIntervalMillis;
+        }
+    }
+
 }
